The glass component tests only follow focus one way. The tab row is checked as focus enters it and moves right, but not moving back left. The button's colour is checked only once it is focused. Reduced motion is checked with no settings and with reduced motion on, but never with settings provided and reduced motion off. A label change is checked on the text but not on the clickable node's description. I want these cases covered. I also want a way to press several keys so that each one settles before the next, because the current double key press only settles once.

The test class renders single glass components through UiHost. After each key or state change it drains the main looper with idle(). The header comment says this plainly: any later state change, key or click needs another idle before its effect can be asserted. The tab row test does not quite follow that rule. It sends DPAD_DOWN and then DPAD_RIGHT back to back and idles once at the end. That works when only the final selection matters. It does not let a test look at the state between two keys. It also leaves open whether the row recomposed with the new selection before the next key arrived.

My first addition is a small helper that takes a varargs list of key codes. It sends each one through host.sendKey and idles after every one. After that call, the tree is settled for the last key, and every earlier key was settled before the next was sent. I keep the existing tab row test's two sends and single idle as they are. That test already passes and pins its own sequence. Turning it into a fully settled sequence would quietly change what it exercises. The helper is for the new cases.

The second gap is on the tab row itself. Its comment says focus alone selects a tab, with no click. The test checks that in one direction only: down enters on the first tab, and right moves to the second and sets selected to 1. Nothing checks that moving focus back left selects tab 0 again. Nothing checks that the focused node is the tab whose text is shown. A row that selects on focus gain but fails to follow focus back would still pass today. With the new lines, pressing down and right gives selected 1, and the focused node is the parent of the "Phim bộ" text. One more left press gives selected 0, and the focused node is the parent of the "Trang chủ" text. The existing test's only answer for tab 0 comes from a click. The new case shows the same answer reached through focus.

That new case needs the same two-tab row as the existing one, with the same js callback that casts the untyped index to Integer and writes it into a MutableStateHolder. Copying the whole show block a second time would mean two places to keep in step whenever glassTabRow's arguments change. So I move the callback and the show call into a helper that takes the holder. The existing test keeps its holder, its key sends, its idle and every assertion. Only its setup becomes one call. The comment about selected being read inside the content moves with the code into the helper's description, where it is still true. The helper's lambda captures the parameter, which is effectively final, so the content still reads selected.getValue() on each composition. A setValue from the callback therefore still recomposes the row.

I fetch the focused tab's node after each press rather than once up front. A selection change recomposes the row. Looking up the text again after the settle avoids depending on whether the node object survives that recomposition. The button test can hold on to label.parent because no selection changes there between the lookup and the focus check.

The third gap is the button's colour. The button test asserts that once DPAD_DOWN focuses it, the label's style colour equals GlassTheme.focusedContent. It never asserts the colour before focus. A button that always drew its label in the focused colour would pass. Right after the label is found, while nothing is focused, I assert that the colour of that same node's style is not GlassTheme.focusedContent. That needs assertNotEquals from org.junit.Assert, added next to the other static imports in alphabetical order. The existing assertEquals calls compare the same colour field with these theme values, so the overloads resolve the same way for assertNotEquals. The existing focus assertion stays after the key press, unchanged.

The fourth gap is reduced motion. withReducedMotion is checked in two situations. With no settings provided, the same TransitionSpec instance comes back. Under GlassSettings(false, true), an AW comes back. The missing case is settings provided with the flag that the existing comment ties to the instant spec turned off. That flag is probably the second constructor argument, since the comment names GlassSettings(false, true) as the case that switches. If the function switched whenever any settings were present, both current cases would still pass. So I add a test that provides GlassSettings(false, false) through the same settingsLocal provider. I use the same k60.d and Ky.D pattern with a fresh key of 3, and I assert that the returned spec is the very same tween instance. With the current lines this case is simply unexamined. With the new lines, a tween of 300 under GlassSettings(false, false) must come back as itself, not as an AW.

The fifth gap is the label change test. It proves that the "Để sau" text appears and "Cập nhật" is gone after setValue and an idle. The button test shows that the clickable node takes its description from the label, as desc="Xem phim" in the dump. Nothing checks that the description follows a change of label. If only the text updated, a screen reader would still announce the old label. After the existing assertions I add two more. The dump must contain the clickable line with desc="Để sau", and it must not contain desc="Cập nhật". Both use the dump as the failure message, as the other dump checks do, so a miss prints the tree.

I consider a case for the animated panel as well, where a second store value replaces the first before the hide delay. I leave it out. The panel is animated, and idle() does not move the clock. An outgoing text could legitimately still be in the tree during an exit transition, so asserting its absence right after an idle would test animation timing rather than the panel's logic. The existing panel test asserts a shown text's absence only after idleFor has moved the clock past HIDE_AFTER_MILLIS. I do not have the same footing for a replacement.

For edge cases, the key helper with no arguments does nothing, which is harmless. With one argument it behaves exactly like a sendKey followed by idle(), which is the pattern the button test already uses by hand. It reads the host field, so it only works after show. Every test that uses it calls show first. The dispose method still releases the single host and clears ProgressStore. None of the new cases touch the store, so nothing extra is needed there.

What these cases pin down is behaviour the components promise but the suite leaves open. Selection follows focus in both directions. The focused colour appears only with focus. Reduced motion depends on the flag, not on settings merely being present. Accessibility text tracks the label. Each is one or two extra assertions or one short test. No existing check is removed or loosened. The only reshaping of an existing test is the shared tab row setup, which renders exactly what it rendered before.

Naming stays in the file's style. Test method names are full sentences of behaviour. Helpers are private and carry a short Javadoc, like show and idle. Comments explain why each step is there rather than restating the call. The new reduced-motion test mirrors the structure of the existing one, so the two read side by side. The new tab test reuses the same tab labels, so the text lookups match the helper's items.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends each key in turn and idles after every one, so each key's effect is settled before
+     * the next is sent and the caller can assert the state the last key leaves.
+     */
+    private void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            host.sendKey(keyCode);
+            idle();
+        }
+    }
+
+    /**
+     * Shows a two-tab row whose selection is read from, and written back to, selected. selected
+     * is read inside the content, so setting it recomposes the row with the new selection.
+     */
+    private void showTabRow(MutableStateHolder<Integer> selected) {
+        // The selected index arrives untyped, hence the cast to Integer.
+        js onSelect = index -> {
+            selected.setValue((Integer) index);
+            return Unit.INSTANCE;
+        };
+        show((c, changed) -> {
+            GlassComponents.glassTabRow(Arrays.asList(new TabItem("Trang chủ", null), new TabItem("Phim bộ", null)),
+                    selected.getValue(), onSelect, null, null, 0, (je) c, 0, 0x20);
+            return Unit.INSTANCE;
+        });
+    }
+
     @After
     public void dispose() {
         if (host != null) {
@@ -81,6 +110,9 @@
         assertTrue(host.dump(), host.dump().contains("[clickable] desc=\"Xem phim\""));
         UiNode label = host.findText("Xem phim");
         assertNotNull(label);
+        // Before anything is focused the label must not already use the focused colour, or the
+        // focused check below would prove nothing.
+        assertNotEquals(GlassTheme.focusedContent, ((n10) label.style).color);
 
         // The label's parent is the clickable node. A click fires onClick but not onFocus, because
         // clicking does not move focus here.
@@ -101,18 +133,7 @@
     @Test
     public void tabRowSelectsTheTabThatGainsFocus() {
         MutableStateHolder<Integer> selected = new MutableStateHolder<>(0);
-        // The selected index arrives untyped, hence the cast to Integer.
-        js onSelect = index -> {
-            selected.setValue((Integer) index);
-            return Unit.INSTANCE;
-        };
-        // selected is read inside the content, so setting it recomposes the row with the new
-        // selection.
-        show((c, changed) -> {
-            GlassComponents.glassTabRow(Arrays.asList(new TabItem("Trang chủ", null), new TabItem("Phim bộ", null)),
-                    selected.getValue(), onSelect, null, null, 0, (je) c, 0, 0x20);
-            return Unit.INSTANCE;
-        });
+        showTabRow(selected);
         // Down enters the row on the first tab and right moves to the second; focus alone selects
         // it, with no click.
         host.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -123,6 +144,21 @@
         host.click(host.findText("Trang chủ").parent);
         idle();
         assertEquals(Integer.valueOf(0), selected.getValue());
+    }
+
+    @Test
+    public void tabRowFollowsFocusBackToTheFirstTab() {
+        MutableStateHolder<Integer> selected = new MutableStateHolder<>(0);
+        showTabRow(selected);
+        // Each key is settled before the next, so the row has recomposed with the second tab
+        // selected before focus moves back left.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Integer.valueOf(1), selected.getValue());
+        assertSame(host.findText("Phim bộ").parent, host.focused());
+        // Moving focus left selects the first tab again, with no click.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Integer.valueOf(0), selected.getValue());
+        assertSame(host.findText("Trang chủ").parent, host.focused());
     }
 
     @Test
@@ -166,6 +202,23 @@
     }
 
     @Test
+    public void withReducedMotionKeepsTheSpecWhenReducedMotionIsOff() {
+        Zp tween = new TransitionSpec(300);
+        AtomicReference<Zp> provided = new AtomicReference<>();
+        show((c, changed) -> {
+            je composer = (je) c;
+            // Settings being present is not enough: with the reduced-motion flag off, the tween
+            // must pass through exactly as it does with no settings at all.
+            k60.d(GlassComponents.settingsLocal.a(new GlassSettings(false, false)), Ky.D(3, (ns) (inner, flags) -> {
+                provided.set(GlassComponents.withReducedMotion(tween, (je) inner));
+                return Unit.INSTANCE;
+            }, composer), composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertSame(tween, provided.get());
+    }
+
+    @Test
     public void animatedPanelShowsTheStoreValueAndHidesAfterItsEffect() {
         show((c, changed) -> {
             // The panel reads ProgressStore.CURRENT; while that is null the tree holds no Text
@@ -203,5 +256,9 @@
         idle();
         assertNotNull(host.dump(), host.findText("Để sau"));
         assertEquals(null, host.findText("Cập nhật"));
+        // The clickable node's description follows the label too, so the old one is no longer
+        // announced.
+        assertTrue(host.dump(), host.dump().contains("[clickable] desc=\"Để sau\""));
+        assertFalse(host.dump(), host.dump().contains("desc=\"Cập nhật\""));
     }
 }
